Fetching a data catalog schema currently deletes the existing schema file first and then writes the new JSON straight into it. If anything goes wrong during that write, such as a full disk or an I/O error, the previous schema is already gone and a truncated or empty file is left behind. The error is also swallowed, and the method still reports that it finished creating the file. Downstream conversion then reads a broken schema. The schema file should only ever hold a complete response, either the new one or the old one. A failed write must surface as an exception. A missing parent directory should not stop the download.

Today, once the response passes the `hasNonNull("schema")` check, `fetchDataCatalogSchemaFile` first deletes `dataCatalogSchemaFile` if it exists. It then opens a `PrintStream` over a `FileOutputStream` on the same path and prints `Json.stringify(schemaResponse)` into it. Two weaknesses follow from that order and from that choice of stream. The old file is destroyed before the new content is safely on disk. And `PrintStream` never throws on write failures: it records them in an internal error flag, and nobody checks that flag here. So a write that fails halfway ends normally. The caller sees the "Finished creating schema file" log line and continues with a truncated file, and the previous, good schema has already been deleted.

The header comment says the method "overwrites the target file with that JSON, and throws an Exception on any other outcome". The second half is not true for write failures, and that is the gap I want to close. The file is the sole output of this method. Its caller, the data frame schema converter, obtains a client and then calls this method, probably to read the file right afterwards. A half-written schema is worse than a missing one, because it fails later and further from the cause.

The fix I want is the usual write-then-rename pattern. I write the JSON into a temporary file in the same directory as the target, make sure the write really succeeded, and then move the temporary file over the target. Creating the temporary file beside the target matters: a move within one file system can be a single rename. A temp file in the system temp directory could sit on another volume, where the move degrades to copy plus delete and loses the guarantee. I use `Files.createTempFile` with the target's directory and a prefix built from the target's name, so a stray leftover is easy to recognise. For example, a target of orders.json gets a temp file named like orders.json.<random>.tmp.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move and log a warning. That is still far better than today: until the moment of the move, the old file stays untouched. The explicit `exists()`/`delete()` pair goes away completely, because `REPLACE_EXISTING` handles an existing target. It also no longer matters that the old code ignored the return value of `delete()`.

To make write failures visible I keep the `PrintStream`, so the encoding stays UTF-8 exactly as before. After printing I call `checkError()`, which flushes and reports whether any error occurred, and I throw an `IOException` naming the temp file if it did. I considered switching to `Files.writeString`, which throws directly. But keeping the existing stream construction means the bytes written are the same as today. `IOException` propagates naturally through the existing `throws Exception` signature, so the caller's contract does not change.

Cleanup lives in a `finally` guarded by a `moved` flag. If anything fails after the temp file is created, whether in the write, the error check or the move, the temp file is deleted with `Files.deleteIfExists`. That deletion can itself fail. I catch that `IOException` and only log a warning, so it cannot mask the original exception that explains the real failure. If the JVM dies between the write and the move, a .tmp file is left beside the target. I accept that; the target itself is never damaged.

Before creating the temp file I resolve the target to an absolute path and call `Files.createDirectories` on its parent. The absolute path ensures a bare relative name like orders.json still has a parent directory to place the temp file in. Creating the directory is a caller-visible change. Today, a target under a directory that does not exist makes the `FileOutputStream` constructor throw `FileNotFoundException`. With the new lines the directory is created and the schema is written. I think this is the expected outcome for a method whose job is to produce that file, and it falls within the same purpose of reliably putting a complete schema in place.

Two examples. First, an existing orders.json holds a valid schema, and the disk fills up while the new response is being written. With the current lines, orders.json is deleted, the new copy is cut short, the error is swallowed and "Finished creating schema file orders.json" is logged. With the new lines, `checkError()` reports the failure, an `IOException` reading "Failed writing schema content to" plus the temp path is thrown, the temp file is removed, and orders.json still holds the previous schema. Second, the target is schemas/orders.json and schemas does not exist. Today that throws `FileNotFoundException`. After the change, schemas is created and orders.json contains the full stringified response.

Everything before the write stays as it is. That includes the GET, the charset conversion, the parse, the `hasNonNull` check and both existing exception messages. The content written is still the whole response object, not only its schema field, so the comment saying so stays true. Only the header comment needs mending, since "overwrites the target file" no longer describes how the file is replaced. The new helper is private, and the public signatures of `getConnection` and `fetchDataCatalogSchemaFile` do not change, so the converter's two calls compile and behave as before on the success path. The change needs imports for `IOException`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should pin down a few behaviours. A successful fetch replaces an existing file with the complete JSON and leaves no .tmp files in the directory. A target in a non-existent directory is created. A failing move, which can be simulated by making the target a non-empty directory, throws and leaves neither a temp file nor a modified target. An invalid schema response still throws the existing "Not a valid schema response" exception and does not touch an existing schema file. That last point is already true today, because the delete only happens inside the success branch.

@@ -3,8 +3,9 @@
  * to download a data catalog object by name into a local file. getConnection sets JVM-wide
  * commons-logging properties before handing client creation to OAuth20ClientApplication.
  * fetchDataCatalogSchemaFile issues a GET, brings the body to UTF-8, and requires it to be JSON
- * with a non-null schema field. It then overwrites the target file with that JSON, and throws an
- * Exception on any other outcome.
+ * with a non-null schema field. It then replaces the target file with that JSON by writing a
+ * temporary file beside it and moving it into place, so a failed write keeps any earlier file, and
+ * throws an Exception on any other outcome.
  */
 package com.draradex.workflow.builtin.triggers.infor.ims.utils;
 
@@ -19,6 +20,11 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -71,13 +77,8 @@
       // hasNonNull is false both when the key is absent and when it holds JSON null, and either
       // case leads to the exception below.
       if (schemaResponse.hasNonNull("schema")) {
-        if (dataCatalogSchemaFile.exists()) {
-          dataCatalogSchemaFile.delete();
-        }
         // The whole response object is written, not only its schema field.
-        try (PrintStream out = new PrintStream(new FileOutputStream(dataCatalogSchemaFile), false, StandardCharsets.UTF_8)) {
-          out.print(Json.stringify(schemaResponse));
-        }
+        writeSchemaFileAtomically(logger, dataCatalogSchemaFile, Json.stringify(schemaResponse));
         logger.info("Finished creating schema file {}", dataCatalogSchemaFile);
       }
       else {
@@ -89,4 +90,48 @@
     }
   }
 
+  // Writes the content into a temporary file next to the target and then moves it over the
+  // target, so a failed write leaves any earlier schema file untouched instead of deleted or
+  // truncated. PrintStream hides write errors, so checkError() is consulted before the move.
+  private static void writeSchemaFileAtomically(
+      @NotNull Logger logger,
+      @NotNull File targetFile,
+      @NotNull String content
+  )
+      throws IOException {
+    Path target = targetFile.toPath().toAbsolutePath();
+    Path directory = target.getParent();
+    if (directory != null) {
+      Files.createDirectories(directory);
+    }
+    Path tempFile = Files.createTempFile(directory, target.getFileName().toString() + ".", ".tmp");
+    boolean moved = false;
+    try {
+      try (PrintStream out = new PrintStream(new FileOutputStream(tempFile.toFile()), false, StandardCharsets.UTF_8)) {
+        out.print(content);
+        if (out.checkError()) {
+          throw new IOException("Failed writing schema content to " + tempFile);
+        }
+      }
+      try {
+        Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+        logger.warn("Atomic move not supported for {}, replacing schema file non-atomically", target);
+        Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    }
+    finally {
+      if (!moved) {
+        try {
+          Files.deleteIfExists(tempFile);
+        }
+        catch (IOException e) {
+          logger.warn("Could not remove temporary schema file {}", tempFile, e);
+        }
+      }
+    }
+  }
+
 }
